The "Copy to Clipboard" popup entry appears for every cell, but it copies something only for session rows, sql ids and rowids. For ordinary text, numeric, bold-string or display-value cells it silently does nothing. Those cells should copy their value as well.

The popup menu is built once in the constructor. Its first entry, "Copy to Clipboard", is never hidden by the popupMenuWillBecomeVisible listener, so it shows for every kind of cell. Its action, copyContentToClipboard, checks only for SessionInfoRow, SqlId and Rowid. Any other value falls through every branch and leaves the clipboard as it was. A user who right-clicks a plain String cell such as "SELECT 1" and picks the entry gets no result and no feedback. The same happens for an Integer such as 42.

I prefer to extend copyContentToClipboard over hiding the entry for unsupported types. Copying a cell's text is the obvious thing a user expects from this menu. The types worth covering are ones the file already knows how to turn into text. A String and any Number copy through String.valueOf. StringBold copies its getValue, which getToolTipText already returns. DisplayValueInCell copies getValueToDisplay, which is probably the same text the string renderer puts in the cell through setText. I avoid a blanket toString for every object, because the custom types' toString is probably not meant for users. I also leave dates out for now rather than pick a format.

The new branches come after the existing SessionInfoRow, SqlId and Rowid checks in the same else-if chain. If any of those types also implements DisplayValueInCell, it still copies exactly what it copies today. A null value matches none of the instanceof tests, so it still copies nothing. Each branch repeats the file's existing StringSelection / system clipboard pattern with this panel as owner, so lostOwnership stays the no-op it is. The javadoc above the method lists what gets copied and has to be updated. A test should pin down that "SELECT 1" puts "SELECT 1" on the clipboard and that 42 puts "42". It should also check that a SqlId still copies its toString rather than a display value.

With the current lines, a Double 3.5 gives an unchanged clipboard. With the new lines it gives "3.5". A SessionInfoRow with sid 123 and serial 4567 still gives "123,4567".

@@ -518,7 +518,9 @@
     /**
      * A SessionInfoRow copies its sid, with ",serial" appended only when the serial is nonzero.
      * For example, sid 123 with serial 4567 gives "123,4567", while serial 0 gives "123". SqlId
-     * and Rowid copy their toString.
+     * and Rowid copy their toString. A plain String or a number copies its string form, a
+     * StringBold copies its value and a DisplayValueInCell copies its displayed value; any other
+     * value copies nothing.
      */
     private void copyContentToClipboard(){
         
@@ -539,6 +541,18 @@
         } else if (value instanceof Rowid) {
             rowid = (Rowid) value;
             StringSelection stringSelection = new StringSelection( rowid.toString() );
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( stringSelection, this );
+        } else if (value instanceof String || value instanceof Number) {
+            StringSelection stringSelection = new StringSelection( String.valueOf(value) );
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( stringSelection, this );
+        } else if (value instanceof StringBold) {
+            StringSelection stringSelection = new StringSelection( ((StringBold) value).getValue() );
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( stringSelection, this );
+        } else if (value instanceof DisplayValueInCell) {
+            StringSelection stringSelection = new StringSelection( ((DisplayValueInCell) value).getValueToDisplay() );
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents( stringSelection, this );
         }
